A request to the Mathematica server can hang forever. Each call waits for the connection and then for the answer with no time limit. A server that accepts the connection but never replies, or never closes its side, therefore blocks the calling thread indefinitely. Examples are a stuck kernel or a plot that never finishes. Callers such as the image servlet have no way to bound this. I want callers to be able to set separate limits for connecting and for waiting on the answer. When a limit runs out, the call should fail with a PhrasebookException that says which wait it was. The default stays unlimited, so current setups behave exactly as before.

Every evaluating path in this phrasebook ends in executeCall. That covers EVAL, the three EVAL_* variants through performCall, and EVAL_NATIVE_IMAGE through execute. executeCall opens a fresh connection with new Socket (host , port) and writes the question followed by a newline. It then reads byte by byte until read returns -1. The comment above the loop already admits the weakness: the answer is only complete when the server closes its side, and until then the call blocks because no read timeout is set. The constructor form of Socket also connects with whatever timeout the platform uses. There is no way for a caller to say that it will not wait longer than a given time.

This matters because the server is a Mathematica process, and evaluations there can take arbitrarily long or never end. A plot request from the image servlet, or an EVAL of something that loops, leaves the calling thread parked in is.read () for good. In a servlet that means a request thread that never comes back. The existing error handling is already right for the outcome I want: any IOException becomes a PhrasebookException, and performEval and the other handlers let that propagate. All that is missing is a way for a wait to turn into an IOException at a time the caller chooses.

I want two settings, a connect timeout and a read timeout, both in milliseconds. Connecting and waiting for the answer are different things. A connect should normally succeed or be refused within a fraction of a second. An evaluation may legitimately take many seconds, especially for images. One shared number would force callers to pick a value that is too long for one wait or too short for the other.

The settings become two protected fields next to host and port, each defaulting to 0, with public setters and getters in the same style as setPort and getHost. The setters reject negative values with IllegalArgumentException. The socket API would reject them anyway, but only later, inside executeCall, where an IllegalArgumentException would escape the IOException handling. Failing in the setter points at the actual mistake. Like the host and port, a new value takes effect on the next request, because every call opens its own socket.

I am not adding constructor parameters. The existing two constructors are used as they are, and setters are enough. They also match how host and port can already be changed after construction.

In executeCall, the socket is created unconnected and then connected with connect (new InetSocketAddress (InetAddress.getByName (host), port), connectTimeout). I resolve through InetAddress.getByName on purpose rather than passing the host string straight to InetSocketAddress. getByName returns the loopback address for a null host, which keeps the behaviour of the two-argument Socket constructor for a null host. InetSocketAddress with a null host name would instead throw IllegalArgumentException. An unknown host still raises UnknownHostException, which is an IOException. It therefore still becomes a PhrasebookException carrying e.toString (). Right after connecting, setSoTimeout (readTimeout) applies the read limit to every later read on the socket's input stream.

A timeout of 0 means no limit for both connect and setSoTimeout. So with the defaults the new code waits exactly as long as the old one: connect blocks until the platform gives up, and reads block until end of stream. Nothing changes for the existing callers that never set the values.

I am deliberately keeping the read limit as a limit on each wait rather than on the answer as a whole. That is what setSoTimeout provides. It bounds the case that actually hangs, a server that goes silent. A server that is still sending image bytes slowly is not cut off half way through. An overall deadline would need the remaining time recomputed before every read, and care that a remaining time of 0 does not silently turn into "unlimited". That would be more machinery than the problem asks for. The setter's javadoc states this per-wait meaning plainly, and the loop comment is rewritten to match. The old comment's claim that no read timeout is set would otherwise be false.

When a limit runs out, the socket API throws SocketTimeoutException, a subclass of IOException. Left alone, it would fall into the existing catch and produce a PhrasebookException with e.toString (). That text is something like "java.net.SocketTimeoutException: Read timed out", which does not say which server or which limit was involved. So I catch SocketTimeoutException before the general IOException clause. I use socket.isConnected () to tell the two cases apart. A timeout during connect leaves the socket unconnected, and a timeout during a read can only happen after connecting. socket is always non-null at that point, because both sources of the exception come after it is assigned. The message names the host, the port and the limit that ran out. Every other IOException, including a refused connection, still takes the old path with the old message.

For example, take a phrasebook on localhost port 1235 with setReadTimeout (5000), asked to EVAL something whose server accepts the question and then never answers. Today performEval never returns. With the change, is.read () throws after five seconds of silence. The finally block closes the stream and socket as before. perform then throws PhrasebookException with the message "Timed out waiting for the answer from localhost:1235 after 5000 ms". The same request with the default read timeout of 0 still blocks, exactly as it does now.

A second example uses setConnectTimeout (200) against a host that silently drops connection attempts. Today the request waits for the platform's connect timeout, which can be minutes. With the change it fails after 200 ms with "Timed out connecting to" followed by the host and port and "after 200 ms". A connection that is actively refused is unaffected by either setting. It still fails immediately with the ConnectException's toString, so the existing test that expects a failure for an unused port keeps getting the same exception type.

The finally block needs no change. It closes whatever was opened, swallows close failures and lets the timeout exception through. The class header comment already says socket failures are thrown as PhrasebookException, which stays true. The @exception line of executeCall's javadoc gets a mention of timeouts so the contract is visible where callers look. execute's EVAL_NATIVE_IMAGE path goes through the same executeCall, so image requests are bounded too. Callers rendering slow plots will probably want a more generous read timeout than for plain evaluations.

A test should pin down three things. A local server socket that accepts but never writes, combined with a small read timeout, must make perform throw PhrasebookException whose message starts with "Timed out waiting for the answer". The default of 0 must leave the normal round trips in the existing socket test unchanged. A negative value passed to either setter must throw IllegalArgumentException, and the stored value must be left untouched.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -46,6 +49,18 @@
     * The port which we should connect to
     */
     protected int port;    
+
+    /**
+     * How long, in milliseconds, executeCall waits for the connection to the server to be
+     * established; 0, the default, waits without limit.
+     */
+    protected int connectTimeout = 0;
+
+    /**
+     * How long, in milliseconds, executeCall waits for the next part of the answer once the
+     * question has been sent; 0, the default, waits without limit.
+     */
+    protected int readTimeout = 0;
    
     /**
      * Defaults to localhost port 1235; the codec is built once here and reused by every later
@@ -92,6 +107,50 @@
     public String getHost ()
     {
         return host;
+    }
+
+    /**
+     * Sets how many milliseconds a request may wait for the connection to the server. Like the
+     * host and port, it takes effect on the next request. 0 means no limit.
+     *
+     * @param connectTimeout the timeout in milliseconds, not negative
+     * @exception IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout (int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException ("Negative connect timeout: "+connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout ()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a request may wait for more of the answer once the question
+     * has been sent. The limit applies to each wait separately, not to the answer as a whole,
+     * so a server that keeps sending, however slowly, is not cut off. It takes effect on the
+     * next request. 0 means no limit.
+     *
+     * @param readTimeout the timeout in milliseconds, not negative
+     * @exception IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout (int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException ("Negative read timeout: "+readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout ()
+    {
+        return readTimeout;
     }
 
     /**
@@ -403,7 +462,8 @@
       * @param question the string to be sent to the server
       * @return byte[] the answer from the server (if the method does not
       *                throw an exception) as a byte-stream.
-      * @exception PhrasebookException in case something went wrong.
+      * @exception PhrasebookException in case something went wrong, including
+      *            when the connect timeout or the read timeout runs out.
       */
     protected byte[] executeCall (String question) throws PhrasebookException
     {
@@ -417,7 +477,13 @@
         {
             // A new connection is opened for every question, so nothing is shared between requests
             // on the socket side.
-            socket = new Socket (host , port);
+            // The host is resolved before connecting, so an unknown host fails at once as an
+            // IOException; InetAddress.getByName gives the loopback address for a null host.
+            socket = new Socket ();
+            socket.connect (new InetSocketAddress (InetAddress.getByName (host), port),
+                            connectTimeout);
+            // Applies to every read below; 0 leaves reads blocking without limit.
+            socket.setSoTimeout (readTimeout);
             os = socket.getOutputStream ();
             
             byte [] bytes = (question+"\n").getBytes (StandardCharsets.UTF_8);
@@ -430,7 +496,9 @@
             int result = 0;
             
             // Reads one byte at a time until end of stream, so the answer is complete only when
-            // the server closes its side; until then this call blocks, as no read timeout is set.
+            // the server closes its side. Each read blocks for at most readTimeout milliseconds,
+            // or without limit when it is 0, and a read that runs out throws
+            // SocketTimeoutException.
             while ( (result = is.read ()) != -1)
             {
                 answer.write (result) ;
@@ -438,10 +506,19 @@
 
             return answer.toByteArray ();
         }
+        catch (SocketTimeoutException e)
+        {
+            // Caught before the general case so the message says which wait ran out; a socket
+            // that is already connected can only have timed out while reading.
+            boolean connected = socket.isConnected ();
+            String phase = connected ? "waiting for the answer from " : "connecting to ";
+            int timeout = connected ? readTimeout : connectTimeout;
+            throw new PhrasebookException ("Timed out "+phase+host+":"+port+" after "+timeout+" ms");
+        }
         catch (java.io.IOException e)
         {
-            // Any IOException, including a refused connection, becomes a PhrasebookException
-            // carrying only e.toString().
+            // Any other IOException, including a refused connection, becomes a
+            // PhrasebookException carrying only e.toString().
             throw new PhrasebookException (e.toString ());
         }
         finally
